The release details screen always works for whichever artist is current at the moment it is created. If the current artist changes while the screen is open and the system then recreates it, the same release comes back tied to a different artist. Nor can a caller open a release for an artist other than the current one.

A recreated screen should keep the artist it was opened for. Callers should also be able to name that artist with an optional `release_entity_artist_uri` argument, where a blank value counts as absent. Opening without it should still use the current artist, or an empty uri if there is none.

The artist uri that reaches `ModelInitializer` is decided in `onCreate` by a single question: what does `releaseDetailsOwner.artistSource.current()` return right now? If there is an artist, its uri goes in; if not, an empty string does. The release id beside it has a different origin: the field comment says it is taken from the `release_entity_release_id` argument. So one half of the pair is fixed when the screen is opened and the other half is looked up afresh every time `onCreate` runs.

That mismatch is the cause of the problem. Android keeps a fragment's arguments when it recreates it after a configuration change or process death, so the release id survives. The artist does not survive as such; it is simply asked for again. If the answer has changed in between, the controller is built with the old release and the new artist, a pair that nobody asked for.

Take a screen opened while the current artist has the uri `artist:1`. The present lines hand `artist:1` to the initializer. The current artist then becomes `artist:2` and the activity is recreated. The present lines ask again, get `artist:2`, and build the controller with that and the unchanged release id. With the new lines the first run stores `artist:1` in a field, `onSaveInstanceState` writes it to the bundle, and the second run reads `artist:1` back before it ever consults the current artist.

The second gap is on the way in. Something that leads to a release probably knows which artist it belongs to, yet there is no way to pass that on. If the caller means `artist:3` while `artist:1` is current, the present lines use `artist:1` whatever the arguments hold. With the new lines, `release_entity_artist_uri` set to `artist:3` gives `artist:3`, and the current artist is not consulted.

Both gaps come down to the same missing idea, namely that the screen belongs to one artist, so I want one place that decides which. `resolveArtistUri` tries three sources in order: the saved state, the argument, and the current artist. I put the saved state first because it records what this very screen was already working for. Since the arguments also survive recreation, the first two should normally agree whenever the argument was given; the saved value matters most when the artist came from the current-artist lookup.

An alternative is to write the resolved uri back into the arguments bundle instead of using saved state. It would take less code, but it blurs what the caller asked for with what the screen worked out, and it modifies a bundle the caller may have built. Saved instance state exists for exactly this purpose, and the `savedInstanceState` parameter is already at hand in `onCreate`, so I prefer it.

Another alternative is to require the argument and drop the lookup altogether. That would break existing callers: `ScreenArgsMapper` creates the fragment through its no-argument constructor, and whatever arguments it attaches today presumably do not include an artist. The argument therefore has to be optional, and the lookup stays as the last source. A caller that changes nothing gets the current artist on first opening, as now.

The case with no artist at all needs care. Today it produces an empty uri, and the initializer should go on receiving that. But the empty value must not be remembered as though it were a choice, or a screen opened too early would stay without an artist after every recreation. So `resolveArtistUri` returns null when nothing names an artist, the field holds null, and only the local variable passed to `ModelInitializer` falls back to the empty string. `onSaveInstanceState` writes nothing for a null field, and the next `onCreate` looks again.

Blank values in a bundle are the other edge. A caller that has no uri may well put an empty or whitespace-only string under the key instead of leaving it out. Taking that literally would override a perfectly good current artist with nothing. The small `readUri` helper treats a missing bundle, a missing key and a blank string alike, and returns null for each. It serves both the saved state and the arguments, and the null check on the bundle covers the first creation, when there is no saved state.

There is one subtle difference in the lookup path. If a current artist exists but its `getUri()` returns null, the present lines pass that null on, while the new ones pass the empty uri. I doubt that an artist without a uri is a real state, and the empty value is what the screen already uses for an unknown artist, so I am content with that. Apart from this, the first opening without the argument resolves to the same value as before.

`onSaveInstanceState` should not raise an uninitialized-property error the way its neighbours do. An absent artist is a legitimate state, not a programming mistake, and failing while the system is saving state would turn a harmless gap into a crash. It calls super first and then stores the string if there is one. The class comment currently says that each lifecycle method checks its fields and raises, so it has to name this exception and describe where the artist now comes from.

The argument key needs to be reachable from the code that builds the arguments, so I make it a public constant with a comment stating that it is optional. The saved-state key is nobody else's business and stays private, and its different string avoids any confusion between what was asked for and what was resolved. The `artistUri` field is private too, as only `onCreate` and `onSaveInstanceState` have a use for it.

One thing still has to be checked outside this class. All the effect handlers except `NavigateHandler` receive the shared owner, and some of them may consult its artist source themselves instead of relying on the uri the initializer was given. If so, they would follow the current artist while the initializer follows the remembered one. I expect the effects to carry the uri they need, but a glance at the handlers for stats and tracks is worthwhile before relying on this for artists other than the current one.

A test should pin the order of the sources and the memory. With `artist:1` current and no argument, creating, saving, switching to `artist:2` and creating again from the saved bundle must still give `artist:1`. With the argument set to `artist:3`, that value must win over the current artist, while a blank argument must give way to it. Finally, a screen created with no artist must save no artist key, and must pick up `artist:2` if that is current by the time it is recreated.

@@ -2,10 +2,12 @@
  * Screen fragment that runs a Mobius loop for the details and stats of one release. onCreate reads
  * the release id and uri from the arguments, builds two event factories, wires a subtype effect
  * handler from the injected ReleaseDetailsOwner, and creates the loop controller with a default
- * model. onCreateView builds TabViews from the injected dependencies and hands it to the
+ * model. The artist the loop works for comes from the saved state, then from an optional argument,
+ * then from the artist that is current, and onSaveInstanceState writes it back so that a recreated
+ * screen keeps it. onCreateView builds TabViews from the injected dependencies and hands it to the
  * controller. onResume starts the loop, onPause stops it, and onDestroyView calls back into the
- * controller. Each lifecycle method checks the fields it needs and raises an
- * uninitialized-property error naming the first one that is null.
+ * controller. Apart from onSaveInstanceState, each lifecycle method checks the fields it needs and
+ * raises an uninitialized-property error naming the first one that is null.
  */
 package app.core;
 
@@ -26,6 +28,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ReleaseEntityFragment extends BaseFragment implements Marker36 {
+    /**
+     * Optional argument with the uri of the artist to open the release for. When it is missing or
+     * blank, the screen uses the artist that is current at the time it is opened.
+     */
+    public static final String ARG_ARTIST_URI = "release_entity_artist_uri";
+    /**
+     * Saved-state key for the artist uri that onCreate settled on, whichever source it came from.
+     */
+    private static final String STATE_ARTIST_URI = "release_entity_state_artist_uri";
+
     public NumberFormat numberFormat;
     public ImageLoader imageLoader;
     /**
@@ -55,6 +67,12 @@
      * Taken from the release_entity_release_id argument; onCreate cannot finish without it.
      */
     public String releaseId;
+    /**
+     * Artist this screen was opened for, settled in onCreate and written out in
+     * onSaveInstanceState. Null when no source named an artist, so that a recreated screen looks
+     * for one again.
+     */
+    private String artistUri;
     public Listener3 clock;
 
     @Override
@@ -115,9 +133,11 @@
             // counts and the toggle value; the initializer below receives the artist uri and
             // release id.
             ReleaseEntityModel defaultModel = new ReleaseEntityModel("", "", emptyState, timePeriod, null, 0, 0, a, false);
-            ArtistModel artist = releaseDetailsOwner.artistSource.current();
-            // Falls back to an empty uri when no artist is current.
-            String artistUri = artist != null ? artist.getUri() : "";
+            // Kept in the field so that onSaveInstanceState can carry it over a recreation.
+            this.artistUri = resolveArtistUri(savedInstanceState, releaseDetailsOwner);
+            // Falls back to an empty uri when no source names an artist. The field stays null in
+            // that case, so the empty uri is never saved.
+            String artistUri = this.artistUri != null ? this.artistUri : "";
             this.controller = MobiusAndroid.a(loopBuilder, defaultModel, new ModelInitializer(artistUri, id, (byte) 4));
             return;
         }
@@ -225,6 +245,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The release id survives a recreation in the arguments; the artist has to be saved here,
+        // because the current artist may have changed by then. Having no artist is a valid state,
+        // so nothing is raised for it.
+        String artistUri = this.artistUri;
+        if (artistUri != null) {
+            outState.putString(STATE_ARTIST_URI, artistUri);
+        }
+    }
+
     /**
      * Returns the injected clock, or raises an uninitialized-property error if injection has not
      * set it.
@@ -237,4 +269,36 @@
         ComposeHelpers6.throwUninitializedProperty("clock");
         throw null;
     }
+
+    /**
+     * Picks the artist this screen works for: the one it had before a recreation, then the one
+     * named in the arguments, then the current one. Returns null when none of them is available.
+     */
+    private String resolveArtistUri(Bundle savedInstanceState, ReleaseDetailsOwner releaseDetailsOwner) {
+        String restoredUri = readUri(savedInstanceState, STATE_ARTIST_URI);
+        if (restoredUri != null) {
+            return restoredUri;
+        }
+        String requestedUri = readUri(requireArguments(), ARG_ARTIST_URI);
+        if (requestedUri != null) {
+            return requestedUri;
+        }
+        ArtistModel artist = releaseDetailsOwner.artistSource.current();
+        return artist != null ? artist.getUri() : null;
+    }
+
+    /**
+     * Reads a uri from the bundle, treating a missing bundle, a missing key and a blank value all
+     * as null.
+     */
+    private static String readUri(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        String uri = source.getString(key);
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
